Checkout tests never show that a cash order goes through when the wallet cannot cover the total. Only the refused-credit path is covered. The order helper also never checks that confirming sends exactly one order request. Both gaps should be pinned down so regressions in either surface.

The placeOrder helper chooses the first address, clicks the given pay layout and presses the confirmation dialog's positive button. It then checks that checkout finishes and starts MainActivity. It never checks how many times createOrder ran. A double submission from the confirm button, or an order started some other way, would pass unnoticed as long as MainActivity still opened. The request map already counts createOrder under that name; the short-credit test asserts it stays null. So the helper can read the count just before confirming and expect exactly one more afterwards.

I read the count as a baseline rather than expecting a fixed 1. The cash-and-credit test places two orders in one run, so the second call starts from 1 and must end at 2. getOrDefault with 0 covers the first order, when the key is still absent. For the first order that gives 0 before and 1 after; for the second it gives 1 and 2.

The other gap is the wallet. For two teas the payable is 132,600 and the wallet holds 100,000. The existing tests show the no-credit message for that basket and show credit payment refused. Nothing shows that cash is unaffected by the short wallet, yet that is the path a user with too little credit would take. I want a test that opens checkout with two teas and confirms the no-credit message is showing. It then adds an address and pays in cash through placeOrder, so the new single-request check applies too. Finally it checks that order AR100001 is shown and the basket falls back to its empty state. That mirrors the first half of the cash-and-credit test. Since this is the only order in the test, AR100001 is expected as it is there for the first order.

No existing check is loosened. The new assertion sits between the positive-button click and reading the next started activity, so the helper's other checks stay in their order.

@@ -311,6 +311,19 @@
         click(credit.findViewById(R.id.btn_credit_confirm));
         assertFalse(credit.isShowing());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "/gateway/pay?ref=1&bank=2&amount=32600"));
+    }
+
+    @Test
+    public void cashOrderGoesThroughWhenTheWalletIsShort() {
+        // Two teas come to 132,600, above the 100,000 wallet, so the no-credit message shows.
+        ActivityController<AddressListActivity> checkout = openCheckout(JASMINE, 2);
+        AddressListActivity screen = checkout.get();
+        assertEquals(screen.getString(R.string.noCredit), text(screen.findViewById(android.R.id.content), R.id.txtCreditMsg));
+        saveAddress(checkout, null, "5 River Road");
+        // Cash does not draw on the wallet, so the order is still created.
+        main = placeOrder(checkout, R.id.layoutPayCash);
+        assertTrue(shows(main.findViewById(R.id.container), "AR100001"));
+        assertEquals(View.VISIBLE, openBasket().findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -402,7 +415,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Paying asks for confirmation before the order is created.
         assertTrue(texts(confirm.getWindow().getDecorView()).contains(screen.getString(R.string.regOrderMsg)));
+        int created = requests.getOrDefault("createOrder", 0);
         click(confirm.findViewById(R.id.btnDialogPositive));
+        // Confirming sends exactly one createOrder request.
+        assertEquals(created + 1, (int) requests.get("createOrder"));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // On success, checkout closes itself and starts MainActivity, which is built here so the
